The handler bookkeeping in BelsarioEventManager treats the handler set of an event name as possibly null, although registration always supplies a real set. Registering and unregistering therefore carry lookups and null handling that serve no purpose, and Kotlin callers of getEventNameAndHandlersMap must handle a null that never occurs. Simplify this and give that map non-null sets, with registration and unregistration behaving as before.

The root of the awkwardness is the declared type of handlersMap, whose values are `MutableSet<BelsarioEventHandler>?`. In registerForEvent the set is either the one already stored or a new HashSet, so no null ever goes in through these lines. The nullable type still forces `handlersSet?.add(...)`, and it leaks out through the return type of getEventNameAndHandlersMap. It also hides a bad path: if a null were ever stored under a name, containsKey would be true, the add would be skipped and the null would be written back, so the handler would be lost silently.

I make the value type non-null and let getOrPut do the work in registerForEvent. It returns the stored set or stores a new one, which is exactly what the containsKey check, the indexing and the final assignment do together today. In unregisterForEvent the containsKey check is redundant, because `handlersMap[eventName]?.remove(...)` already does nothing for an unknown name. The safe call has to stay there, since a lookup by key can still miss even when the values are non-null.

Take an empty map and a call to registerForEvent with "score" and a handler A. Today containsKey is false, a HashSet is created, A is added and the set is assigned, which leaves "score" mapped to a set holding A. With getOrPut the set is stored first and A is added to it, with the same result. A second call with a handler B today finds the set, adds B and assigns the same set back. The new line finds the set and adds B, without the pointless write. Unregistering A and then B leaves "score" with an empty set both before and after, and unregistering from a name such as "clock" that was never registered changes nothing.

I considered keeping the nullable type on the public getter, but then Kotlin code that walks the entries would still have to handle a null that cannot occur. Narrowing it is compatible for ordinary callers: Kotlin's Map is covariant in its value type, so the result can still be assigned to a map with nullable sets, and Java callers see the same MutableSet-based type. Kotlin code that uses a safe call on an entry's value would at most get a compiler warning. I do not drop a name once its set is empty, because the getter returns the live map and a caller would notice the missing key. The comments should state that distinction between an absent name and an empty set.

A test should pin down that two handlers under one name both remain, that registering one handler twice keeps a single entry, and that removing the last handler leaves an empty set under its name. It should also unregister from an unknown name and check that no key appears. The existing session test registers a handler for "score" from Java, and that call compiles unchanged because the signature of registerForEvent stays as it is.

@@ -15,11 +15,14 @@
         private const val LOG_TAG = "VZBSDK_EventManager"
     }
 
-    // Map of the event name and a set of event handlers
-    private val handlersMap: HashMap<String, MutableSet<BelsarioEventHandler>?> = HashMap()
+    // Map of the event name and a set of event handlers.
+    // The set is created on the first registration for a name and is never null.
+    private val handlersMap: HashMap<String, MutableSet<BelsarioEventHandler>> = HashMap()
 
-    // Returns a map of the event name and corresponding handlers
-    public fun getEventNameAndHandlersMap(): Map<String, MutableSet<BelsarioEventHandler>?>
+    // Returns a map of the event name and corresponding handlers.
+    // A name is absent until a handler is registered for it; an empty set means that all of its
+    // handlers were unregistered.
+    public fun getEventNameAndHandlersMap(): Map<String, MutableSet<BelsarioEventHandler>>
     {
         // Returns the live map, so callers see later register and unregister calls.
         return handlersMap
@@ -38,19 +41,15 @@
         Logger.d(LOG_TAG, "Register event handler = $belsarioEventHandler for event = $eventName")
         // Reuses the existing set so handlers accumulate per name; registering the same handler
         // twice keeps one entry.
-        val handlersSet = if (handlersMap.containsKey(eventName)) handlersMap[eventName] else HashSet()
-        handlersSet?.add(belsarioEventHandler)
-        handlersMap[eventName] = handlersSet
+        handlersMap.getOrPut(eventName) { HashSet() }.add(belsarioEventHandler)
     }
 
     // Unregister event handlers for the given event name
     public fun unregisterForEvent(eventName: String, belsarioEventHandler: BelsarioEventHandler)
     {
         Logger.d(LOG_TAG, "Unregister event handler = $belsarioEventHandler for event = $eventName")
-        if (handlersMap.containsKey(eventName)) {
-            // The emptied set stays in the map; an unknown name is a no-op.
-            handlersMap[eventName]?.remove(belsarioEventHandler)
-        }
+        // The emptied set stays in the map; an unknown name is a no-op.
+        handlersMap[eventName]?.remove(belsarioEventHandler)
     }
 
     // Called when the event is received
